Changing the audio gain or toggling mute while streaming makes the encoded audio jump abruptly. One frame goes out at full level and the next is silent, or the volume steps straight to a new level. That produces audible clicks and pops for listeners. Volume changes and mute/unmute should instead fade smoothly over about one frame. Steady-state behaviour must stay exactly as it is today: a fixed volume, a constant mute and disabled gain control (a negative gain value). The first frame after sending starts or resumes must also not fade.

Today the encoder loop shapes each PCM frame on its own, with no memory of the frame before it. When `LiveContext.getAudioOpen()` is false, the whole frame buffer is filled with zeros. Otherwise, when `getAudioGainControl()` returns a value of zero or more, every 16-bit little-endian sample in the first `getFrameBufLen()` bytes is multiplied by `vol / 100.0f` and clamped to the range -32768 to 32767. A negative `vol` leaves the samples untouched. Both the mute state and the gain are read fresh for every frame.

That per-frame independence is the cause of the problem. Say a user mutes while speech is at a sample value of 20000. The last sample of frame N is still 20000, and the first sample of frame N+1 is 0. That is a hard step in the waveform, and the AAC encoder faithfully turns it into a broadband click. The same happens in smaller measure on any gain change, such as going from `vol` 100 to 30: every sample drops to 30 percent between two adjacent samples. The fix that matches the file's job is to remember the gain used for the previous frame. When the new target differs, I move linearly from the old gain to the new one across the current frame.

I describe every case as a single gain figure. Mute becomes a gain of 0.0. A `vol` of zero or more becomes `vol / 100.0f`, the same float expression the loop uses today. A negative `vol` becomes unity gain, which is what "no processing" amounts to. A small static helper that maps `(audioOpen, vol)` to this target keeps the existing precedence: mute wins over any volume, and a negative volume means unity. With one number per state, a mute toggle and a volume change go through the same ramp, and I need no separate fade paths.

The state lives as a local in `run()`, next to `isDiscardFirst`. It does not belong in a field, because the encoder handle is static and shared while the loop state belongs to one run. I start it at a sentinel meaning "nothing shaped yet". The first frame then takes its target directly, with no fade-in from silence. A fade-in would change the start of every stream, and nobody asked for that. Gains are never negative, so a sentinel of -1.0f cannot collide with a real value.

The scaling loop moves into a static helper that takes the buffer, the length and a start and end gain. It works out the number of whole samples as `frameLen / 2`. That is the same count the old loop covered with `i + 1 < frameLen; i += 2`, so an odd trailing byte stays untouched as before. The step is `(toGain - fromGain) / (sampleCount - 1)`, and the last sample gets exactly `toGain`. The next frame therefore continues from exactly the gain the previous one ended on, with no drift from float accumulation. For a one-sample frame I skip the division and use `toGain`. For a zero-length frame the helper returns at once.

Exact steady-state equivalence matters, so I check it. With `fromGain == toGain` the step is 0.0f, and `fromGain + 0.0f * n` is bit-for-bit `fromGain`, which is `vol / 100.0f`. Each sample is then multiplied by the same float the old code used, clamped by the same bounds, and written back with the same byte arithmetic. At `vol` 200, a sample of 20000 gives 40000 before the clamp and 32767 after it, in both versions. At `vol` 50, a sample of -1000 gives -500 in both.

Two steady cases skip the helper. When both the start and target gain are 0.0, I keep the old `Arrays.fill` over the whole frame buffer. For constant mute this is exactly today's behaviour. For an open channel held steadily at `vol` 0, the old loop zeroed only the first `frameLen` bytes while the fill clears the entire array. Only the first `frameBufLen` bytes are ever handed to `encodeAudioFrame`, so the encoded result is the same. When both the start and target gain are unity, I skip processing altogether. That matches a negative `vol`, and it also covers `vol` 100, where the old multiplication by 1.0f returned every sample unchanged anyway.

Now a transition worked with real numbers. Take a 2048-byte frame, which is 1024 samples, at `vol` 100, and then mute. Today the whole frame becomes zero. With the ramp the step is -1/1023. Sample 0 keeps gain 1.0, so 20000 stays 20000. Sample 512 gets a gain of about 0.4995, so 20000 becomes roughly 9990. Sample 1023 gets exactly 0.0. The frame after that finds start and target both at 0.0 and takes the plain fill. Unmuting mirrors this, rising from 0.0 to the `vol` gain across one frame.

I also have to handle the branch where `sendStatus` is false. There, frames are released and dropped, so the stream is already discontinuous when sending resumes. A fade based on a gain from before the pause would be meaningless. So I reset the remembered gain to the sentinel in that branch, and the first frame after resuming takes its target directly, as at startup.

I considered the alternative of ramping over a fixed duration computed from `mediaInfo.audioSampleRate`, carried across several frames. It would need a ramp position that survives frame boundaries and interacts with frames of changing length. A single-frame ramp is tied to the one unit the loop already handles. At typical AAC frame sizes that is a couple of dozen milliseconds, long enough to remove the click and short enough that mute still feels immediate. If the user changes the volume again in the middle of a ramp, the next frame simply ramps from where the last one ended to the newest target. No special case is needed.

One limitation is worth stating. The ramp advances per 16-bit sample without knowing the channel layout. In interleaved stereo the left and right samples of one instant therefore get gains one step apart, at most about 1/1023 for the frame above. That is inaudible, and it spares me any dependence on a channel-count field I would still have to confirm exists on `MediaInfo`.

Nothing else in the loop changes. The encode call, the discard of the first encoded frame, the "cache this frame" path and the fan-out to the record, interact and send queues all stay as they are. The remembered gain is updated right after shaping. So even a frame whose encode fails counts as shaped, and that is correct, because its samples were produced at that gain. The class header comment says frames are zeroed when muted or scaled by the gain percentage. I extend it to say that changes now fade over a frame, so it stays true.

A test should pin down the target mapping: muted with any `vol` gives 0.0, `vol` 50 gives 0.5, and `vol` -1 gives 1.0. It should pin that equal start and end gains reproduce the old scaling exactly, including clamping at both ends. It should pin that a ramp from 1.0 to 0.0 leaves the first sample unchanged and zeroes the last one. It should also pin that a trailing odd byte is untouched, and that one-sample and empty frames neither throw nor divide by zero.

The helpers are package-visible statics so that such a test can call them without the native encoder. The names `audioEncoder`, `returnActualLength` and the constructor stay as they are, so `new AACSoftEncoder(mediaInfo)` keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs as a task that pulls PCM frames from PcmDataQueue and discards them while sending is off.
- * It zeroes them when audio is muted or scales them by the gain percentage. It then encodes them
+ * It zeroes them when audio is muted or scales them by the gain percentage. When the mute state or
+ * the gain changes, the gain moves linearly from its previous value to the new one across one
+ * frame, so the change fades instead of producing a click. It then encodes them
  * through the native encoder and pushes each encoded frame to the record, interact and send queues
  * as each is enabled.
  */
@@ -29,6 +31,11 @@
      */
     static long audioEncoder = 0;
 
+    /** Gain that leaves samples untouched; used when gain control is off (vol < 0). */
+    static final float UNITY_GAIN = 1.0f;
+    /** Marks that no frame has been shaped yet, so the next frame takes its gain directly. */
+    static final float NO_GAIN_YET = -1.0f;
+
     public AACSoftEncoder(MediaInfo mediaInfo) {
         super(mediaInfo);
     }
@@ -44,6 +51,50 @@
             if (data[retLen] == 0) break;
         }
         return retLen;
+    }
+
+    /**
+     * Gain a frame should end on: 0 when muted, vol / 100 when vol >= 0, and unity otherwise.
+     * Mute takes precedence over any volume.
+     */
+    static float targetGain(boolean audioOpen, int vol) {
+        if (!audioOpen) {
+            return 0.0f;
+        }
+        if (vol >= 0) {
+            return vol / 100.0f;
+        }
+        return UNITY_GAIN;
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in the first frameLen bytes of buffer. The gain moves
+     * linearly from fromGain on the first sample to exactly toGain on the last one; with equal gains
+     * every sample is scaled by the same factor. Results are clamped to the 16-bit range and a
+     * trailing odd byte is left untouched.
+     */
+    static void applyGain(byte[] buffer, int frameLen, float fromGain, float toGain) {
+        int sampleCount = frameLen / 2;
+        if (sampleCount <= 0) {
+            return;
+        }
+        float step = sampleCount > 1 ? (toGain - fromGain) / (sampleCount - 1) : 0.0f;
+        for (int n = 0; n < sampleCount; n++) {
+            int i = n * 2;
+            float gain = (n == sampleCount - 1) ? toGain : fromGain + step * n;
+            //调整音量只是将原始的音量乘于一个系数
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            float temp = sample * gain;
+            if (temp > 32767) {
+                temp = 32767;
+            }
+            if (temp < -32768) {
+                temp = -32768;
+            }
+            int scaled = (int) temp;
+            buffer[i] = (byte) (scaled & 0xff);
+            buffer[i + 1] = (byte) ((scaled >> 8) & 0xff);
+        }
     }
 
     @Override
@@ -65,12 +116,16 @@
             return;
         }
         boolean isDiscardFirst = false;
+        // Gain the previous frame ended on; NO_GAIN_YET until a frame has been shaped.
+        float appliedGain = NO_GAIN_YET;
         while(running.get())  {
             // A 30 ms poll lets the loop notice running turning false even when no PCM arrives.
             FrameData pcmData = PcmDataQueue.getInstance().popFrameData(30);
             if (pcmData == null) continue;
             if (!sendStatus.get()) {
                 pcmData.release();
+                // Dropped frames break the stream, so do not fade from a gain used before the pause.
+                appliedGain = NO_GAIN_YET;
                 try {
                     this.wait(5);
                 } catch (Exception e) {
@@ -79,26 +134,14 @@
                 continue;
             }
             int vol = LiveContext.getAudioGainControl();
-            if (!LiveContext.getAudioOpen()) {// 静音时将数据清零
+            float target = targetGain(LiveContext.getAudioOpen(), vol);
+            float start = (appliedGain == NO_GAIN_YET) ? target : appliedGain;
+            if (start == 0.0f && target == 0.0f) {// 静音时将数据清零
                 Arrays.fill(pcmData.getFrameBuf(), (byte)0);
-            } else if (vol >= 0) {//当vol>=0时，才作增益处理
-                int frameLen = pcmData.getFrameBufLen();
-                byte [] buffer = pcmData.getFrameBuf();
-                for (int i = 0; i + 1 < frameLen; i += 2) {
-                    //调整音量只是将原始的音量乘于一个系数
-                    short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                    float temp = sample * (vol / 100.0f);
-                    if (temp > 32767) {
-                        temp = 32767;
-                    }
-                    if (temp < -32768) {
-                        temp = -32768;
-                    }
-                    int scaled = (int) temp;
-                    buffer[i] = (byte) (scaled & 0xff);
-                    buffer[i + 1] = (byte) ((scaled >> 8) & 0xff);
-                }
+            } else if (start != UNITY_GAIN || target != UNITY_GAIN) {//增益不为1或正在变化时才作增益处理
+                applyGain(pcmData.getFrameBuf(), pcmData.getFrameBufLen(), start, target);
             }
+            appliedGain = target;
 
             if (sendStatus.get()) {
                 FrameData frameData = AudioFrame.create(pcmData.getFrameBufLen());
